Adding a group that the table already holds is not reliably refused. The user can be told that the group exists and still have it sent to the service, which may end in a doubled row or a second error. The check and the table update also rest on the groups as they were when the dialog opened, so anything that changed in the table meanwhile is ignored and then overwritten. A duplicate should always lead back to the dialog, and both check and update should respect the table's current contents, with no group entered twice.

The duplicate branch does two things: it shows the notification, and then it continues the loop only if loopFlag is zero. That flag is copied from GroupsTabPanel.initCount at the start of the action, a number that by its name belongs to the tab panel and has nothing to do with whether the entered group is a duplicate. When it is anything other than zero, control falls out of the branch and into the try block, so the group that has just been reported as existing goes to ServiceStartTask4 regardless.

Take a table holding A and B, with initCount at 1, and a user who enters B. Under the present lines the notification appears, then the service call runs. If the service accepts it, groups becomes A, B, B and that is what setGroups receives. If the service throws, the user gets an ErrorEvent on top of the notification. With the new lines the same input gives the notification and then the dialog again, whatever initCount holds, and the service is never asked.

The second weakness is the age of the list. groups is filled once, before the dialog is even built, and the same copy serves every pass of the loop and the final setGroups. The dialog is probably modal, but a modal dialog in AWT still lets other events through, so a refresh of the table while the user is typing is possible. I still have to check what else writes to this model, yet the action should not depend on nobody doing so.

Suppose the table holds A when the dialog opens, and C arrives while it is open. Entering C passes the present check, because the copy knows only A. Entering B is worse: the write sends A, B, and C silently disappears from the table. With the new lines C is refused as a duplicate, and B leads to A, C, B. The reverse case improves too, since a group that was removed in the meantime is no longer refused or written back.

For the flag I considered merely turning the condition round or reading initCount on each pass, but no value of that counter should make a known duplicate acceptable. The continue therefore becomes unconditional and the local variable goes away. I leave the field itself alone, because it belongs to GroupsTabPanel and other code probably reads it.

For the list, moving the copy inside the loop would fix the check but not the write, because the service call sits between them and may take a while. So I read the model twice: once for the check and once more right before the write. A small helper, currentGroups, makes the copy in both cases, still as an ArrayList since the result of Arrays.asList cannot grow. appendToModel then looks at that fresh copy and returns early if the group is already there, which covers a refresh that picked it up while the service call was running. Otherwise it appends and calls setGroups once, as today.

The failure path keeps its shape. The write stays after execute14 inside the same try, so a failed add leaves the model alone, fires the ErrorEvent and shows the dialog again. One corner does shift: if setGroups itself throws, the present code has already put the group in its own list and may refuse a retry as a duplicate, whereas the new code goes by what the model really holds and would ask the service again. I find that more honest, as the table is what the user sees. The comments that speak of a copied list, including the class description, have to follow.

A test should pin down four things with a stubbed service: a duplicate never reaches the service even when initCount is nonzero; a group that enters the model while the dialog is open is refused; such a group also survives the addition of a different one; and a group that the model gains during the service call ends up there exactly once. Membership still rests on Group's equals, so the test groups need to compare equal in the way real ones do.

@@ -1,10 +1,10 @@
 /*
- * Lets the user add a group through a dialog. It copies the current groups from the table model
- * and asks ResourcesEvent for resource descriptors to fill a FileTargetPanel. It then shows a
- * StandardDialog around that panel until the user cancels or an add succeeds. Each entry is
- * checked against the copied list and sent to ServiceStartTask4 with the source path; on success
- * the extended list is written back to the model in one setGroups call, and on failure an
- * ErrorEvent is fired and the dialog comes back.
+ * Lets the user add a group through a dialog. It asks ResourcesEvent for resource descriptors to
+ * fill a FileTargetPanel and shows a StandardDialog around that panel until the user cancels or
+ * an add succeeds. Each entry is checked against the groups the table model holds at that moment;
+ * a duplicate is reported and the dialog comes back. Any other entry is sent to ServiceStartTask4
+ * with the source path; on success it is appended to the model's then current groups in one
+ * setGroups call, and on failure an ErrorEvent is fired and the dialog comes back.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -49,13 +49,6 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        // Read once per action; when it is zero a duplicate group sends the loop straight back to
-        // the dialog, otherwise the code goes on to the service call anyway.
-        int loopFlag = GroupsTabPanel.initCount;
-
-        // Copied into an ArrayList because Arrays.asList gives a fixed-size list, and the new
-        // group must be appended before the model is updated.
-        List groups = new ArrayList(Arrays.asList(groupSource.getGroups()));
         ResourceDescriptor[] resources = new ResourcesEvent(context, sourcePath).dispatch().getResources();
         FileTargetPanel targetPanel = new FileTargetPanel(context, resources);
 
@@ -65,20 +58,17 @@
         while(!this.runDialog(addGroupDialog)) {
             Group newGroup = targetPanel.createGroup();
             // Membership is decided by Group's equals.
-            if(groups.contains(newGroup)) {
+            if(this.currentGroups().contains(newGroup)) {
                 this.notifyGroupExists(newGroup);
-
-                if(loopFlag == 0)
-                    continue;
+                continue;
             }
 
             try {
-                // The list and model change only after this call returns without throwing, so a
-                // failed add leaves both as they were and the dialog is shown again.
+                // The model changes only after this call returns without throwing, so a failed
+                // add leaves it alone and the dialog is shown again.
                 new ServiceStartTask4(context, sourcePath, newGroup).execute14();
 
-                groups.add(newGroup);
-                groupSource.setGroups((Group[]) groups.toArray(new Group[groups.size()]));
+                this.appendToModel(newGroup);
                 return;
             } catch (Throwable t) {
                 (new ErrorEvent(context, t, true)).fire();
@@ -92,6 +82,22 @@
         // is called on the next pass.
         addGroupDialog.dispose();
         return addGroupDialog.isCanceled();
+    }
+
+    // Reads the model on every call, because it may change while the dialog is open. Copied into
+    // an ArrayList because Arrays.asList gives a fixed-size list.
+    private List currentGroups() {
+        return new ArrayList(Arrays.asList(groupSource.getGroups()));
+    }
+
+    private void appendToModel(Group newGroup) {
+        List groups = this.currentGroups();
+        // The model may have picked up the group by itself during the service call.
+        if(groups.contains(newGroup))
+            return;
+
+        groups.add(newGroup);
+        groupSource.setGroups((Group[]) groups.toArray(new Group[groups.size()]));
     }
 
     private void notifyGroupExists(Group newGroup) {
